Anything typed into the feedback page is lost as soon as the user leaves it, whether by backing out, being sent elsewhere after a server error, or the app being closed. Feedback is often long, and retyping it is discouraging. Unsent theme and idea text should come back the next time the page opens. After a successful submission, the page should open empty again.

Today the page starts empty every time. `initPage` calls `clearInputs`, which sets both boxes to null before the watchers are attached, and then `addWatchers`. Nothing is ever written anywhere, so when the activity finishes, the typed text goes with it. That happens on the back arrow. It also happens when a failed submit hands the user to `launchOtherActivityByErrorStatus`, which probably sends them to another screen such as login. The one case where losing the text is correct is a successful submit. There the page already shows a toast and calls `finish()`.

I want a small draft stored in the activity's own private shared preferences. It is written in `onPause` and read back at the end of `initPage`. `onPause` is the right hook because it runs on every way out, including the system killing the process later. `onDestroy` is not guaranteed in that last case. I store the raw box text rather than the trimmed `theme` and `idea` fields. Those fields are null until the first edit, and trimming is the watcher's job anyway. Restoring runs after `addWatchers`, so the `setText` calls fire `MTextWatcher`. That recomputes `theme` and `idea` and calls `updateSubmitState`. The restored state goes through the same path as typing, and I don't have to set the fields or the button by hand. I update the comment in `initPage` so it explains this ordering.

For the success case, I considered a "submitted" flag that `onPause` would check. Calling `finish()` also triggers `onPause`, so a plain clear of the preferences in the success handler would be overwritten straight away. Without a flag, a simpler way is to call the existing `clearInputs` just before `finish()`. The `onPause` that follows then writes empty strings. The next open restores empty boxes, and the watchers leave the button disabled. This keeps one write path and needs no extra state. A network error in `onError` only shows a toast and leaves the boxes alone, so the draft survives there too.

The preferences are reached by calling `getSharedPreferences(...).edit()...apply()` directly. This avoids adding an import for the editor type. `Context` is already imported for `MODE_PRIVATE`. On rotation, the draft is saved in `onPause` and restored in `onCreate`. The `EditText` instance state then restores the same text again, which is harmless. A missing key restores null, and `setText(null)` yields an empty box.

Here is an example. The user types "  Slow login " as the theme, leaves the idea empty, and backs out. Under the present lines, reopening shows two empty boxes, `theme` is null, and the button is disabled. Under the new lines, the theme box shows "  Slow login ", the watcher sets `theme` to "Slow login" and `idea` to "", and the button stays disabled because `idea` is empty. Another example: after a successful submit of theme "A" and idea "B", the next open is empty. A test should pin down three things. Text survives closing and reopening the page. A successful response leaves the next open empty. The button state matches the restored text.

@@ -68,6 +68,15 @@
 		initPage();
 	}
 
+	private static final String DRAFT_PREFS = "more_item_feedback_draft";
+	private static final String DRAFT_KEY_THEME = "theme";
+	private static final String DRAFT_KEY_IDEA = "idea";
+
+	@Override protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
@@ -75,9 +84,27 @@
 
 	private void initPage(){
 		initTitleBar();
-		// Clearing runs before the watchers are attached, so it does not fire them.
+		// Clearing runs before the watchers are attached, so it does not fire them. Restoring the
+		// draft runs after, so the watchers copy the restored text and refresh the button.
 		clearInputs();
 		addWatchers();
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps the raw text of both boxes so unsent feedback comes back next time. After a
+	 * successful submit the boxes are cleared first, so an empty draft is written.
+	 */
+	private void saveDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+		.putString(DRAFT_KEY_THEME, themeEdit.getText().toString())
+		.putString(DRAFT_KEY_IDEA, ideaEdit.getText().toString())
+		.apply();
+	}
+
+	private void restoreDraft(){
+		themeEdit.setText(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY_THEME, null));
+		ideaEdit.setText(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY_IDEA, null));
 	}
 
 	private void initTitleBar(){
@@ -154,11 +181,12 @@
 			@Override public void onSuccess(String response) {
 				CommonUtils.log(MoreItemFeedbackActivity.class, response);
 				String code = JsonUtils.getString(response, "code");
-				// On a valid code a toast is shown and the page closes. Otherwise the server's
-				// code and message are passed to launchOtherActivityByErrorStatus along with this
-				// activity.
+				// On a valid code a toast is shown, the boxes are cleared so no draft is kept, and
+				// the page closes. Otherwise the server's code and message are passed to
+				// launchOtherActivityByErrorStatus along with this activity, and the draft stays.
 				if(userInfo.valideResCode(code)){
 					TooltipUtils.showShortToastUncancelable(MoreItemFeedbackActivity.this, getString(R.string.toast_suggest_commit));
+					clearInputs();
 					MoreItemFeedbackActivity.this.finish();
 				}else{
 					String msg = JsonUtils.getString(response, "message");
